The clear button on our clearable text field can only be set up once, from layout XML. Screens that need to switch it on or off as the form's state changes, or swap its icon, have no way to do so that takes effect at once. A new icon is ignored until the old one has been hidden and shown again. We want the clear button to be switchable at runtime, with the same meaning as the XML setting, and icon changes to show immediately. A field with the button off should behave like a plain field: a tap on any other end drawable must no longer block the soft keyboard.

Today the whole clear-button behaviour hangs off `mClearVisible`, which is read once from the clearVisible attribute in the constructor and never written again. `setCompoundDrawablesWithIntrinsicBounds(boolean)` returns at once when it is false. The constructor adds 4 dp of compound drawable padding only when it is true and no padding was set yet. Nothing public touches the flag, so a screen that wants to offer clearing only in some states has to pick one layout value for good, or live with the button always there.

The icon is similarly frozen. `setClearIcon` is public, but it only stores the new drawable in `drawableEndClear`. If the icon is on screen at that moment, the end slot keeps the old drawable object. The new icon only appears after focus or text drops the icon and brings it back. From a caller's point of view the setter seems to do nothing.

There is also a touch-handling gap. In `onTouchEvent`, any release within the end drawable's width of the right padding edge counts as an icon hit. That is `end != null && event.getX() > getWidth() - getPaddingRight() - end.getIntrinsicWidth()`. Inside that branch the text is cleared only when `clearIconVisible` is set, but `setShowSoftInput(false)` runs either way. With the clear button off and a layout that puts its own drawable in the end slot, say an arrow, a tap on that arrow quietly stops the keyboard from opening on focus. The field does not act like a plain one even though clearing is off.

I want one public switch, `setClearVisible(boolean)`, with a matching `isClearVisible()`, mirroring the attribute name so the meaning is obvious. Subclasses and screens can then turn the feature on and off. Turning it on should do what the constructor does: add the 4 dp padding if none is set, then show the icon right away if the field is focused and holds text. That uses the same `isFocused() && length() > 0` rule the focus and text callbacks already use. Turning it off should remove a shown icon and restore the padding state, so the field looks as if the attribute had been false.

Order matters when switching off. `setCompoundDrawablesWithIntrinsicBounds` bails out while `mClearVisible` is false. So I hide the icon first, while handling is still on, and only then clear the flag. I call the hide only when `clearIconVisible` is true. The helper's `needsUpdate` test compares the wanted state with whether the end slot is non-null at all. Calling it with false on a field whose end slot holds some other drawable would strip that drawable, and switching clearing off must not do that. After hiding I also set `clearIconVisible` to false explicitly, so the touch handler can never clear text for a stale flag.

Padding needs care. The constructor's rule of adding 4 dp only when the padding is 0 is worth keeping, so I move it into a small helper used by both the constructor and the switch. The helper records in a new `mAddedDrawablePadding` field that this view put the padding there. On switch-off I reset the padding to 0 only when that flag is set and the current value still equals `ScreenUtils.dp2px(4)`. If the caller changed the padding since, their value stays. A padding given in XML is never recorded as ours, so it is never taken back. The flag is cleared either way.

One more state to restore on switch-off is the soft-input setting. If the last release before switching landed on the icon, `setShowSoftInput(false)` is still in force. With the button gone, nothing would turn the keyboard back on until the next tap elsewhere. Calling `setShowSoftInput(true)` during switch-off puts the field back into its normal state.

For the touch handler I prefix the hit test with `mClearVisible`. With clearing off, every release falls through to `setShowSoftInput(true)` and the normal `super.onTouchEvent`. With clearing on nothing changes: same bounds, same clear-then-notify order, same keyboard suppression for icon taps. This also changes fields whose layout sets clearVisible to false and has its own end drawable. Taps on that drawable stop suppressing the keyboard. The task asks for that, and it is the only caller-visible change for layouts that never call the new methods.

Example: a field 600 wide, right padding 20, end drawable 40 wide, clearVisible false in XML, and a release at x = 560. Today 560 > 540, so the branch is taken. Nothing is cleared because `clearIconVisible` is false, but the keyboard is switched off for focus. With the new condition `mClearVisible` is false, so the branch is skipped and the keyboard stays enabled. Take the same field with clearing on, focused, holding "abc", and a release at x = 560. The text is cleared and the listener gets "abc", exactly as now.

For `setClearIcon` I keep storing the drawable and add one step: if `clearIconVisible` is true, re-set the relative drawables with the new icon in slot 2, keeping slots 0, 1 and 3 as `getDrawablesByValue` returns them. That is the same call the show/hide helper makes. When the icon is hidden nothing else happens, and the new drawable is picked up the next time the icon appears. The constructor calls `setClearIcon` before any icon has been shown, so `clearIconVisible` is still false there and construction behaves as before.

I considered a second styleable attribute or a tri-state display mode. New attributes mean touching the attribute declarations outside this class, and a runtime boolean matching the existing attribute is the smallest thing that meets the need. I also considered having the switch call the existing helper after flipping the flag. But that helper returns early on false, so it cannot hide anything once the flag is off, and I do not want to loosen that guard for the focus and text paths. I update its javadoc instead, to say it does nothing while the button is off and that callers must hide first.

Edge cases: calling `setClearVisible` with the current value returns at once, so repeated calls do not re-add padding or reset the keyboard setting. Switching on while unfocused or empty shows nothing until focus and text arrive, through the existing `onFocusChange` and `afterTextChanged` paths. Switching off while unfocused touches no drawables, because `clearIconVisible` is already false. Subclasses that override the text-watcher methods are unaffected, since the icon logic they reach through super is unchanged.

Comments need to stay true. The class header says only the attribute turns icon handling off; it now also mentions the runtime switch and the icon swap. The `mClearVisible` field comment says it comes from the attribute and adds that it follows the setter and gates taps on the end slot. The touch comment now states the extra condition, and the padding comment moves into the helper.

A test should pin down several things. First, a focused field with text shows the icon, and `setClearVisible(false)` removes it and resets a padding the view added to 0. Second, a padding set in XML survives the switch-off. Third, `setClearVisible(true)` on a focused non-empty field shows the icon at once. Fourth, `setClearIcon` while the icon is shown puts the new drawable in the end slot. Last, with clearing off, an up event at x = 560 on the 600-wide field with an end drawable leaves the text alone and does not switch the keyboard off.

@@ -4,7 +4,8 @@
  * swaps the end drawable only when its visibility must change. A touch released over that icon
  * clears the text and reports the old text to an optional listener; it also turns off the soft
  * keyboard on focus for that tap, and any other release turns it back on. The clearVisible
- * attribute, true by default, turns all icon handling off.
+ * attribute, true by default, turns all icon handling off; setClearVisible switches it at runtime,
+ * and setClearIcon swaps an icon that is already shown.
  */
 package project.sirui.saas.ypgj.widget.commonui;
 
@@ -42,9 +43,15 @@
      */
     private boolean clearIconVisible;
     /**
-     * From the clearVisible attribute; when false the icon is never shown and no padding is added.
+     * Starts from the clearVisible attribute and follows setClearVisible; when false the icon is
+     * never shown, no padding is added and taps on the end slot are not treated as clear taps.
      */
     private boolean mClearVisible;
+    /**
+     * Whether the 4 dp compound drawable padding was added by this view, so switching the clear
+     * button off can take back only what it put there.
+     */
+    private boolean mAddedDrawablePadding;
 
     private OnFocusChangeListener onFocusChangeListener;
     private OnClearClickListener onClearClickListener;
@@ -68,11 +75,7 @@
         mClearVisible = a.getBoolean(R.styleable.ClearEditText_clearVisible, true);
         a.recycle();
         setClearIcon(clearIcon);
-        // Adds 4 dp between text and icon only when no padding was set, so a padding given in XML
-        // is kept.
-        if (mClearVisible && getCompoundDrawablePadding() == 0) {
-            setCompoundDrawablePadding(ScreenUtils.dp2px(4));
-        }
+        addClearPaddingIfNeeded();
 
         // This view is its own platform focus listener and text watcher, which keeps the icon in
         // step with focus and text.
@@ -85,9 +88,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable[] drawables = getDrawablesByValue();
             Drawable end = drawables[2];
-            // Counts as an icon hit when the release is within the icon's width of the right
-            // padding edge; for width 600, padding 20 and icon 40, any x above 540 hits.
-            if (end != null && event.getX() > getWidth()
+            // Counts as an icon hit when the clear button is on and the release is within the
+            // icon's width of the right padding edge; for width 600, padding 20 and icon 40, any
+            // x above 540 hits. With the clear button off the end slot is an ordinary drawable.
+            if (mClearVisible && end != null && event.getX() > getWidth()
                     - getPaddingRight() - end.getIntrinsicWidth()) {
                 if (clearIconVisible) {
                     String text = getText().toString();
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Shows or hides the clearIcon
+     * Shows or hides the clearIcon; does nothing while the clear button is switched off, so
+     * callers that turn it off must hide the icon first.
      */
     private void setCompoundDrawablesWithIntrinsicBounds(boolean visible) {
         if (!mClearVisible) {
@@ -187,10 +192,80 @@
     }
 
     /**
+     * Replaces the clear icon. When the icon is on screen the new one is shown at once, otherwise
+     * it is used the next time the icon appears.
+     *
      * @param resId the icon be displayed after input
      */
     public void setClearIcon(int resId) {
         drawableEndClear = ContextCompat.getDrawable(getContext(), resId);
+        if (clearIconVisible) {
+            Drawable drawables[] = getDrawablesByValue();
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawables[0],
+                    drawables[1],
+                    drawableEndClear,
+                    drawables[3]);
+        }
+    }
+
+    /**
+     * Switches the clear button on or off at runtime, with the same meaning as the clearVisible
+     * attribute. Turning it on shows the icon at once if the field is focused and holds text;
+     * turning it off removes a shown icon, takes back padding that this view added and lets the
+     * soft keyboard open on focus again.
+     *
+     * @param clearVisible whether the clear button may be shown
+     */
+    public void setClearVisible(boolean clearVisible) {
+        if (mClearVisible == clearVisible) {
+            return;
+        }
+        if (clearVisible) {
+            mClearVisible = true;
+            addClearPaddingIfNeeded();
+            setCompoundDrawablesWithIntrinsicBounds(isFocused() && length() > 0);
+        } else {
+            // Hides the icon while handling is still on, because the update is skipped once it is
+            // off. Only a shown clear icon is removed, never another end drawable.
+            if (clearIconVisible) {
+                setCompoundDrawablesWithIntrinsicBounds(false);
+            }
+            mClearVisible = false;
+            clearIconVisible = false;
+            removeClearPadding();
+            // A last tap on the icon may have turned the keyboard off for focus.
+            setShowSoftInput(true);
+        }
+    }
+
+    /**
+     * @return whether the clear button is switched on
+     */
+    public boolean isClearVisible() {
+        return mClearVisible;
+    }
+
+    /**
+     * Adds 4 dp between text and icon only when no padding was set, so a padding given in XML
+     * or code is kept.
+     */
+    private void addClearPaddingIfNeeded() {
+        if (mClearVisible && getCompoundDrawablePadding() == 0) {
+            setCompoundDrawablePadding(ScreenUtils.dp2px(4));
+            mAddedDrawablePadding = true;
+        }
+    }
+
+    /**
+     * Resets the padding to 0 only when this view added it and nobody has changed it since.
+     */
+    private void removeClearPadding() {
+        if (mAddedDrawablePadding
+                && getCompoundDrawablePadding() == ScreenUtils.dp2px(4)) {
+            setCompoundDrawablePadding(0);
+        }
+        mAddedDrawablePadding = false;
     }
 
     /**
